When a book cover already on screen is given a different folder, it keeps showing the previous book's image until the new folder's lookup has finished. For that time the cover belongs to the wrong book. A cover should only ever show an image that was loaded for the folder it currently has, and show the generated cover until that image arrives. Setting or restoring a cover for the same book should still swap the image without passing through the generated cover.

BookCover keeps its image in a produceState whose keys are folderPath and version. Those keys only decide when the producer is restarted. The state object itself is remembered across key changes, and the initial null applies just once, when the composable first enters the composition. So when folderPath changes, the bitmap variable still holds whatever was loaded for the old path, and it goes on holding it until the restarted producer assigns something new. Since the if below only asks whether the image is non-null, the old picture is drawn for the new book.

Take a cover that shows the saved image of "/books/Dune" and is then given "/books/Emma", which has no saved image. Under the present lines the recomposition sees the Dune bitmap and draws it, together with Emma's path and label, until CoverStore.load returns on the IO dispatcher and the value becomes null. Only then does FolderCover appear. Going from "/books/Dune" to null or to an empty path has a shorter form of the same fault: no load is needed, but the producer runs only after the composition has been applied, so the Dune image can still be drawn once.

Assigning null at the start of the producer looks like the smallest fix, but it is not enough. It runs too late for that first composition, and it also runs when only version has changed, so a newly set cover would flash the generated one before its own image. Wrapping the state in key(folderPath) would work, but it leaves the rule implicit in how Compose discards state. I prefer the loaded value to say which folder it belongs to, and to check that at the point where it is read.

So the state holds a small private LoadedCover with the path and the bitmap, and a private composable savedCover returns the bitmap only when the stored path equals the current one. With the same example, the first recomposition for "/books/Emma" finds a LoadedCover for "/books/Dune", the paths differ, and the result is null, so FolderCover is drawn at once with Emma's label. If Emma does have an image, it replaces the generated cover when the load ends. For null or "" the comparison fails in the same way, because nothing is ever stored for those paths.

A change of version with the same folder behaves as before: the stored path still matches, so the old image stays up until the reloaded one is assigned, or until null is assigned if there is no image any more. Moving from Dune to Emma and back before Emma's load completes shows Dune's image immediately, which is right, since the state still holds Dune's. A superseded load cannot write its result late either, as produceState cancels the running producer when its keys change. The visible cost is that the generated cover appears briefly between two books that both have images; the comment on BookCover should say so.

A Compose test should hold back the second load, switch the path, and check that the generated cover with the new label is shown in the meantime. It should also bump the version for an unchanged path and check that the image stays up throughout. How easily CoverStore can be delayed in a test still has to be checked.

@@ -28,21 +28,38 @@
 
 /**
  * A book's cover: the image saved for [folderPath] in CoverStore (reloaded whenever a cover is set
- * or restored), else the generated cover with [label].
+ * or restored), else the generated cover with [label]. The generated cover also stands in while the
+ * image of a newly given [folderPath] loads, so the previous book's image is never shown for it.
  */
 @Composable
 fun BookCover(
     folderPath: String?, label: String, modifier: Modifier, letterSize: Int,
     border: Boolean = false, cornerRadius: Float = 0f, pattern: Boolean = true,
 ) {
+    val image = savedCover(folderPath)
+    if (image != null) BitmapCover(image, modifier, cornerRadius, border)
+    else FolderCover(label, modifier, letterSize, border, cornerRadius, pattern)
+}
+
+/** A saved cover image together with the folder it was loaded for. */
+private class LoadedCover(val folderPath: String, val bitmap: Bitmap)
+
+/**
+ * The image saved for [folderPath] in CoverStore, or null if there is none or it is not loaded yet.
+ * The state outlives a change of [folderPath], so its image counts only for the folder it was loaded
+ * for. When only the version changes, the old image stays until the new one is loaded.
+ */
+@Composable
+private fun savedCover(folderPath: String?): Bitmap? {
     val ctx = LocalContext.current
     val version by CoverStore.versionFlow.collectAsState()
-    val bitmap by produceState<Bitmap?>(null, folderPath, version) {
-        value = if (folderPath.isNullOrEmpty()) null else withContext(Dispatchers.IO) { CoverStore.load(ctx, folderPath) }
+    val loaded by produceState<LoadedCover?>(null, folderPath, version) {
+        value = if (folderPath.isNullOrEmpty()) null
+        else withContext(Dispatchers.IO) {
+            CoverStore.load(ctx, folderPath)?.let { LoadedCover(folderPath, it) }
+        }
     }
-    val image = bitmap
-    if (image != null) BitmapCover(image, modifier, cornerRadius, border)
-    else FolderCover(label, modifier, letterSize, border, cornerRadius, pattern)
+    return loaded?.takeIf { it.folderPath == folderPath }?.bitmap
 }
 
 /** A cover image, cropped to fill [modifier]'s bounds. */
